When a test reads a second dialog message while the first message is still open, it can be handed the first message again. A late message then fails the test with a misleading text, and a message that never appears can pass if the same text was expected. Each read should return a message the test has not read yet. Tapping the withdrawal button twice without a bank account should be covered.

`shownMessage` waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing, and then returns its text. That condition says nothing about whether the dialog is new. Reading a message does not close it, so after one call the same dialog is still the latest and still showing. A second call finds its condition already true and can return the old text before the next dialog has appeared.

The bank account test shows how this goes wrong. With no account number stored, a tap on "CAIRKAN" brings up the message that starts with "Tabungan tidak dapat dicairkan." Suppose a second tap did nothing at all. Under the present condition the next `shownMessage()` still returns that same text from the first dialog, so a check on the second tap passes without any second message. In the opposite case, where the next action should give a different text from a slower source such as a server reply, the old text can come back first and the comparison fails although the screen is right.

I make the helper remember the dialog it last read, in `readDialog`, and wait for a showing `AlertDialog` that is a different object. For the double tap, the first call returns the first dialog's text and stores that dialog. The second call then rejects the stored dialog and returns only once another one is showing. If none comes, the wait is not satisfied, and I expect `idleUntil` to fail the test in that case. Comparing object identity matters here, because comparing texts would reject a legitimate second message with the same wording.

The obvious alternative is to dismiss each dialog inside `shownMessage` after reading it. I avoid that because a caller may still want to press a button on the dialog it has just read, and because dismissing could run listeners in the screen that the test never meant to trigger. Leaving the dialog open keeps the helper a pure read as far as the screen is concerned. The cost is that one dialog can no longer be read twice, so a test that needs the text again has to keep the returned string; I state this in the helper's comment. A screen that showed the very same `AlertDialog` object again would also be skipped, but a new dialog per message is probably the normal case here. JUnit creates a new instance of the test class for each test, so `readDialog` starts as null every time and the first read behaves as it does today.

The account test should pin this down with a second tap while the number is still missing and the first message is still open. It checks that a fresh message with the same opening sentence appears and that the title is still "Tabungan", so no form has opened. Only then does the test store an account number and go on to the form.

@@ -167,11 +167,23 @@
         return Robolectric.buildActivity(FinanceActivity::class.java, intent).setup().get()
     }
 
+    /** The dialog that [shownMessage] read last; null until a test has read a message. */
+    private var readDialog: AlertDialog? = null
+
+    /**
+     * The message of the newest dialog, once that is one this helper has not just read. Reading
+     * leaves the dialog open, so a test can still press its buttons, but a second call waits for
+     * another dialog instead of returning the same message again.
+     */
     private fun shownMessage(): String {
-        // Waits for the newest dialog to be a showing AlertDialog; android.R.id.message is the
-        // view where AlertDialog puts its message.
-        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
-        return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+        // Dialogs are compared by identity, since two messages in a row may have the same text.
+        fun unread() = (ShadowDialog.getLatestDialog() as? AlertDialog)
+            ?.takeIf { it.isShowing && it !== readDialog }
+        idleUntil { unread() != null }
+        val dialog = unread()!!
+        readDialog = dialog
+        // android.R.id.message is the view where AlertDialog puts its message.
+        return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
     }
 
     /**
@@ -240,6 +252,12 @@
         assertEquals("Tabungan tidak dapat dicairkan. Mohon informasikan nomor rekening BCA Anda ke Glamora.", shownMessage())
         assertEquals("Tabungan", host.supportActionBar!!.title)
 
+        // With the number still missing, a second tap must bring up a message of its own and open
+        // no form, even while the first message is still showing.
+        assertTrue(clickComposeText(host.window.decorView, "CAIRKAN"))
+        assertTrue(shownMessage().startsWith("Tabungan tidak dapat dicairkan."))
+        assertEquals("Tabungan", host.supportActionBar!!.title)
+
         PreferenceStore(app).putString("bank_account_number", "1234567890")
         assertTrue(clickComposeText(host.window.decorView, "CAIRKAN"))
         host.supportFragmentManager.executePendingTransactions()
